Sharing the statement PDF is written out twice: once right after a download succeeds, and again when the download button is tapped and a file from the same search is already saved. Both copies build the same send intent by hand, and each repeats the file-provider authority string. They already differ slightly in how they are laid out and commented, and any future change, such as a new subject line or a different chooser title, has to be made in both places. The share behaviour should live in one place so both paths stay identical. What users see must not change.

The fragment offers the transactions of the chosen period as a PDF to share. There are two ways to reach the share sheet. The first is in the download subscriber's onNext: once saveFileToInternal returns a file, it is stored in downloadedFile and shared. The second is in onClick for btn_download: when downloadedFile is already set, it is shared again without a new request. Both paths build an ACTION_SEND intent. Each sets FLAG_GRANT_READ_URI_PERMISSION, sets the type to "application/pdf", turns the file into a content URI with FileProvider.getUriForFile and the authority "com.quamera.vcc.fileprovider", adds the subject "Sharing file", and starts a chooser titled "Share file".

The duplication is real and already drifting. The onNext copy puts the URI in a local asUri and carries comments explaining the read grant and the authority requirement. The onClick copy inlines the getUriForFile call and has neither comment. Nothing wrong happens yet. But the authority string is a value that must match the app's provider setup, and it is spelled out twice as a bare literal. Someone who renames it in one place gets a path that throws from getUriForFile, and only one of the two taps would show it.

I plan to pull the intent construction into one private method that takes the file and starts the chooser. Both call sites become a single call with downloadedFile. I also plan to give the authority a named constant next to the other static strings, so the value that has to agree with the provider setup is written only once. The explanatory comments move into the helper, because that is where the flag and the authority are now set, and so they apply to both paths. The "Kept in the field" comment in onNext stays true, since the field is still assigned there before sharing.

I considered other ways. One is to have onClick simply call into the onNext code, but that code sits inside an anonymous Subscriber and depends on the download response, so it can't be reused. Another is to widen the refactor to the alert dialogs, which are repeated even more often. But that is a separate concern with its own two message variants (resource id and string), and mixing it in would blur this change. The onError branches that pick between cannot_connect_server and the exception message are duplicated as well. I leave them alone for the same reason.

The helper keeps the call order exactly as it is: flags, type, URI, stream extra, subject, and then startActivity with the chooser. The title and subject texts stay exactly as they are. I keep getActivity() as the context for getUriForFile, and I keep calling the fragment's own startActivity, as both paths do today. The helper adds no null check. onNext only shares when downloadedFile is not null, and onClick only shares in the branch where it is not null, so those guards stay where they are and the helper can assume a file.

Take two example runs. A tap on btn_download after a successful download of vCashCard for today finds downloadedFile set. Today the onClick block builds the intent inline with "com.quamera.vcc.fileprovider". With the refactor, it calls the helper, which builds the same intent from the constant holding that same string. A first tap with downloadedFile null and totalRecords at most 100 goes through downloadTransactions. When the response succeeds and the save works, onNext now calls the helper instead of its inline block. The chooser, the extras and the flag are identical in both cases. If the save fails, the "Cannot save file!" toast branch is untouched.

Nothing outside the class can see these methods. The helper and the constant are private, so newInstance, ARG_FROM_DATE and ARG_TO_DATE, which other fragments use, are unaffected. The only new identifiers are the private method and the private constant.

A test should launch the fragment with a fake downloaded file and check the intent passed to the chooser on both routes. It should check the same action, the "application/pdf" type, the read-permission flag, the "Sharing file" subject, and an EXTRA_STREAM URI whose authority is "com.quamera.vcc.fileprovider". Asserting the same intent for the post-download share and for the re-share tap pins the point of the change: the two paths cannot diverge again.

@@ -88,6 +88,10 @@
      */
     private static final String FILE_NAME_PATTERN = "vCashCard_{ddMMMyy}.pdf";
     private static final String ARG_CANS = "com.quamera.vcc.args.ARG_CANS";
+    /**
+     * Has to match the authority of the app's FileProvider setup, or getUriForFile throws.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.quamera.vcc.fileprovider";
 
     private String fromDate;
     private String toDate;
@@ -380,17 +384,7 @@
                             downloadedFile = saveFileToInternal(body);
                             if (downloadedFile != null) {
                                 // Share it
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                // Grants the receiving app read access to the content URI, since
-                                // the file lives in private app storage.
-                                share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                share.setType("application/pdf");
-                                // The authority and the file's folder have to match the app's
-                                // FileProvider setup, or getUriForFile throws.
-                                Uri asUri = FileProvider.getUriForFile(getActivity(), "com.quamera.vcc.fileprovider", downloadedFile);
-                                share.putExtra(Intent.EXTRA_STREAM, asUri);
-                                share.putExtra(Intent.EXTRA_SUBJECT, "Sharing file");
-                                startActivity(Intent.createChooser(share, "Share file"));
+                                shareFile(downloadedFile);
                             } else {
                                 Toast.makeText(getActivity(), "Cannot save file!", Toast.LENGTH_SHORT).show();
                             }
@@ -399,6 +393,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Opens the share chooser for a saved pdf file
+     *
+     * @param file The saved pdf file inside the app's private files directory
+     */
+    private void shareFile(File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // Grants the receiving app read access to the content URI, since
+        // the file lives in private app storage.
+        share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("application/pdf");
+        // The authority and the file's folder have to match the app's
+        // FileProvider setup, or getUriForFile throws.
+        Uri asUri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file);
+        share.putExtra(Intent.EXTRA_STREAM, asUri);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Sharing file");
+        startActivity(Intent.createChooser(share, "Share file"));
     }
 
     /**
@@ -495,13 +508,7 @@
                 // If there is a downloaded file --> reuse it, don't downloading again
                 if (downloadedFile != null) {
                     // Sharing file
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.setType("application/pdf");
-                    share.putExtra(Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(getActivity(), "com.quamera.vcc.fileprovider", downloadedFile));
-                    share.putExtra(Intent.EXTRA_SUBJECT, "Sharing file");
-                    startActivity(Intent.createChooser(share, "Share file"));
+                    shareFile(downloadedFile);
                 } else if (totalRecords <= 100) {
                     if (GeneralUtils.isNetworkAvailable(getActivity())) {
                         downloadTransactions();
